An invoice record holds its invoice amount as a number and its unpaid amount only as text. A screen that wants to show how much has been paid, or whether an invoice is untouched, partly paid or settled, has to parse and compare the two by itself, and rounding or blank text easily gives a wrong answer. The record should answer these questions itself, exactly to the cent, and say clearly when the data does not allow an answer. Existing accessors, the parcel layout and the data exchanged with the server must stay as they are.

The record keeps two amounts that belong together but do not fit together. `invoiceMoney` is a primitive double with an ordinary setter, while `unpaidAmount` is a `String` whose only explanation is a short trailing comment saying it is the unpaid amount. Its getter and setter hand the text through untouched. Nothing near either field relates one to the other.

Because of that, anyone who needs the paid part must fetch both values, turn the text into a number, decide what blank text means and subtract. The invoice lists already print the invoice amount straight from `getInvoiceMoney`, so payment progress is a natural next thing to show there. If each screen did the arithmetic on its own, they would probably not agree on the awkward inputs.

Take an invoice of 100.0 with an unpaid text of "40.00". Today the bean gives back exactly those two values and nothing more. With the new methods, `calcUnpaidMoney` gives 40.00, `calcPaidMoney` gives 60.00 and `payState` gives `PAY_STATE_PARTLY_PAID`, which is 2.

The obvious shortcut for a caller is `Double.parseDouble` and a minus sign, and that is where rounding creeps in. For an invoice of 0.3 with "0.1" unpaid, double subtraction gives 0.19999999999999998. Going through `BigDecimal.valueOf(invoiceMoney)` uses the short decimal form of the double, so the result is 0.2. Comparing as text is no better: 100.0 prints as "100.0", which does not equal "100.00", although the invoice is simply untouched. The new code subtracts first and looks at the sign, so a different number of decimals does not matter, and that case comes out as `PAY_STATE_UNPAID`.

I considered changing `unpaidAmount` itself to a double. That would change the type that `getUnpaidAmount` and `setUnpaidAmount` expose, it would turn a missing value into 0, which reads as settled, and it would change what goes into the parcel. Keeping the text as the stored value and deriving numbers from it avoids all three.

I also considered storing the state as a field of its own. It would then have to be refreshed whenever either setter runs, and it would need its own slot in the parcel, handled in the same position by the writer and both readers. A derived value cannot go stale, and an instance rebuilt from a parcel gets the same answer as long as the two amounts come back. The comment beside the write of `unpaidAmount` now says why there is no extra slot, so that nobody adds one by reflex.

Missing data needs an honest answer rather than a default. `calcUnpaidMoney` returns null when the text is null, blank or not a number, and `calcPaidMoney` passes that null on. `payState` turns it into `PAY_STATE_UNKNOWN`. Treating blank as zero would mark an invoice as settled just because a value never arrived, and treating it as the full amount would invent a debt.

The two amounts can also contradict each other. With an invoice of 100.0 and "150" unpaid, plain subtraction gives minus 50, which is not a paid amount anyone should display. With "-10" unpaid it gives 110, more than the invoice itself. In both cases the unpaid part and the paid part have opposite signs, so `calcPaidMoney` multiplies the signs and returns null when the product is negative. The same test catches a bean whose invoice amount was never set: 0.0 against "50" is unknown, not partly paid.

I use signs instead of checking that the remainder lies between zero and the invoice amount because a credit invoice may carry a negative amount. For minus 100.0 with "-40" unpaid, the paid part is minus 60, both signs agree, and the state is partly paid. A range check written for positive amounts would reject it or need a second branch.

The order of the checks in `payState` matters for one input. When the invoice amount is 0.0 and the unpaid text is "0", both parts are zero. Testing the unpaid part first makes that `PAY_STATE_PAID`, which seems right to me, since nothing is left to pay. Testing the paid part first would report an invoice of nothing as still open.

`BigDecimal.valueOf` throws for a double that is NaN or infinite, and `invoiceMoney` has an unrestricted setter. Such a value is unlikely, but a list row should not fail while asking for a payment state, so `calcPaidMoney` returns null for it. I do not add any tolerance for tiny differences: an amount that is itself the result of a double calculation and is slightly off will be compared as it stands. Amounts taken directly from invoice data are probably clean decimals, so I prefer exactness to a hidden threshold.

Only plain numbers are accepted, with surrounding spaces trimmed. Text such as "1,200.00" ends up as unknown instead of having its commas stripped, because a comma could also be meant as a decimal mark and a guess would shift the amount. Whether the server ever sends grouped amounts still has to be checked. If it does, the one parsing method is the place to handle it.

The names deliberately avoid the get and is prefixes. Some JSON libraries build output from getters, and a derived property could then slip into a request body. Which library reads and writes this bean still has to be checked, but plain method names are safe either way. The state constants are static, so they are not part of any instance's data, and the four values let a caller switch on the result and choose its own wording.

A test should set the two amounts through their setters and check all three methods together. The cases worth pinning down are 100.0 with "100.00", "40.00" and "0", then null, blank and non-numeric text, "150" and "-10" as contradictions, the negative invoice, zero against zero, and 0.3 with "0.1" for exactness. It should also check that `getUnpaidAmount` still returns the very text that was set, spaces included, because the trimming happens only on the way into the number.

@@ -12,9 +12,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsumDetialsBean implements Parcelable {
+
+    /**
+     * Results of payState. Unknown means that the unpaid amount is missing or not a number, or
+     * that it contradicts the invoice amount.
+     */
+    public static final int PAY_STATE_UNKNOWN = 0;
+    /**
+     * The whole invoice amount is still open.
+     */
+    public static final int PAY_STATE_UNPAID = 1;
+    /**
+     * One part of the invoice amount is paid and another part is still open.
+     */
+    public static final int PAY_STATE_PARTLY_PAID = 2;
+    /**
+     * Nothing is left to pay.
+     */
+    public static final int PAY_STATE_PAID = 3;
 
     /**
      * These capitalized C/P fields are separate from the lowercase public pId, cId, cUpdateTime,
@@ -87,6 +106,10 @@
      */
     private List<CommodityTaxBean> childDetailList;
 
+    /**
+     * The part of invoiceMoney that is still open, kept as the text it was set with. It may be
+     * null or blank; calcUnpaidMoney gives it as a number.
+     */
     private String unpaidAmount;//未付金额
 
 
@@ -96,6 +119,42 @@
 
     public void setUnpaidAmount(String unpaidAmount) {
         this.unpaidAmount = unpaidAmount;
+    }
+
+    /**
+     * Returns unpaidAmount as an exact number, or null when the text is missing, blank or not a
+     * plain number. The methods derived from it carry no get or is prefix, so that a JSON library
+     * working on getters does not take them for properties of the record.
+     */
+    public BigDecimal calcUnpaidMoney() {
+        if (unpaidAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unpaidAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells how far the invoice is paid, as one of the PAY_STATE constants. It is worked out from
+     * invoiceMoney and unpaidAmount on every call, so it always follows the setters.
+     */
+    public int payState() {
+        BigDecimal unpaid = calcUnpaidMoney();
+        BigDecimal paid = calcPaidMoney();
+        if (unpaid == null || paid == null) {
+            return PAY_STATE_UNKNOWN;
+        }
+        // Checked first, so an invoice of zero with nothing open counts as paid.
+        if (unpaid.signum() == 0) {
+            return PAY_STATE_PAID;
+        }
+        if (paid.signum() == 0) {
+            return PAY_STATE_UNPAID;
+        }
+        return PAY_STATE_PARTLY_PAID;
     }
 
 
@@ -341,6 +400,25 @@
 
     public void setInvoiceMoney(double invoiceMoney) {
         this.invoiceMoney = invoiceMoney;
+    }
+
+    /**
+     * Returns the part of invoiceMoney that is already paid, or null when the unpaid amount is
+     * unknown or does not fit the invoice amount.
+     */
+    public BigDecimal calcPaidMoney() {
+        BigDecimal unpaid = calcUnpaidMoney();
+        if (unpaid == null || Double.isNaN(invoiceMoney) || Double.isInfinite(invoiceMoney)) {
+            return null;
+        }
+        // valueOf uses the short decimal form of the double, so 0.3 stays 0.3.
+        BigDecimal paid = BigDecimal.valueOf(invoiceMoney).subtract(unpaid);
+        // Opposite signs mean that more is open than was invoiced, or less than nothing. Comparing
+        // signs also works for an invoice with a negative amount.
+        if (unpaid.signum() * paid.signum() < 0) {
+            return null;
+        }
+        return paid;
     }
 
     public int getInvoiceTitleId() {
@@ -564,7 +642,8 @@
         // CommodityTaxBean write itself. The child type's own write and read order must therefore
         // stay matched as well.
         dest.writeTypedList(this.childDetailList);
-        // Written last, so both readers also take it last.
+        // Written last, so both readers also take it last. payState is derived from this value and
+        // invoiceMoney, so it has no slot of its own.
         dest.writeString(this.unpaidAmount);
     }
 
